Reading a response row is too rigid about what the result set delivers. An nr-seq that is unknown in the row never reaches the bean as null, so it cannot be told apart from a real number. A cd-situacao that arrives as any numeric type other than Integer fails with a bare cast error, and the bean is left half filled. Unknown values should stay null, and whole-number codes should be accepted whatever their numeric type. Codes that are fractional or out of range should be refused with an error naming the column. A failed read must leave the bean untouched.

The job of setData is to turn one row of the Progress result set into three typed fields, and today it does that with three different habits. It reads nr-seq through getDouble, cd-situacao through getObject with a cast to Integer, and ds-erro through getObject with a cast to String. Each value goes straight into its setter before the next column is looked at. The comments beside those lines already admit two of the consequences: nr_seq is never null after a read, and a code that is not an Integer ends in a ClassCastException.

The first consequence loses information. Because getDouble hands back a primitive that is then boxed, there is no way for "unknown" to survive the trip. Whatever primitive comes back, probably 0.0, looks exactly like a sequence number the server really sent. The field is a Double and can hold null perfectly well, and the other two columns already let null through their casts, so nr_seq is the odd one out for no good reason.

The second consequence is that the bean depends on the precise Java class chosen for a numeric column. If cd-situacao comes back as a Long holding 2, the cast throws although 2 is a perfectly good code. By then setnr_seq has already run, so a bean that is reused holds the new sequence number beside the previous row's code and text. That mix is worse than the failure itself if anything catches the exception and carries on.

I want all three columns read and converted first, and the setters called only afterwards. The two numeric columns both go through getObject and a small shared check that accepts null or any Number. For nr-seq the result is then turned into a Double with doubleValue, and null stays null. I could keep getDouble and ask separately whether the value was unknown, but that means touching the same column twice, while getObject is already how this method reads the other two and gives one answer to work from.

For the code, plain intValue on the Number would be shorter, but it silently drops fractions and wraps large values. A status code that changes on the way in is exactly the sort of error nobody notices. Going through BigDecimal and intValueExact accepts every whole number in int range, whatever class carries it, and refuses the rest. BigDecimal is already imported here, so that costs nothing new. The refusal becomes an IllegalArgumentException carrying the column name and the value, with the arithmetic error as its cause.

Take a row with nr-seq unknown, cd-situacao as a Long 2 and ds-erro null. Under the present lines nr_seq receives some non-null Double and then the cast on the Long throws, leaving the other two fields as they were. Under the new lines nr_seq is null, cd_situacao is the Integer 2, ds_erro is null, and nothing throws. With cd-situacao as a BigDecimal 2.5 the present lines fail with a cast error that says nothing about the column; the new ones fail with a message naming cd-situacao and 2.5, and none of the three fields has moved.

A value that is not numeric at all, say a String in cd-situacao, keeps failing with ClassCastException as it does now, only with the column name in the message. I see no reason to start parsing text into numbers, since that would hide a mismatch between the two sides. A ds-erro of the wrong type still fails on its plain String cast, but since that happens before any setter runs, it too leaves the bean alone. Since the column names are now needed both for reading and for the messages, I give each one a constant so the two cannot drift apart.

The visible difference for callers is that getnr_seq can return null after a read. The integration connector fills these beans itself through the setters, with a doubleValue for nr_seq, and the setters keep their signatures, so that path is unaffected. Any code that unboxes getnr_seq straight after setData still has to be checked. The comments need to follow as well: the note that nr_seq is never null becomes false, and the description of getField should say that an unknown value comes back as null.

Tests should pin down the unknown nr-seq staying null, an ordinary nr-seq of 7 still giving 7.0, and cd-situacao arriving as Integer, Long and a whole BigDecimal with the same outcome. They should also cover 2.5 and 2147483648 being refused with the column name in the message. The last case worth having is a bean already filled from one row, then given a bad second row, with all three old values still in place afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one three-column response row read from a Progress Open4GL result set. setData fills it
- * from the current row, and the values are read back through the getters, through getField by
- * position 1 to 3, or through toString.
+ * from the current row, keeping unknown values as null, and the values are read back through the
+ * getters, through getField by position 1 to 3, or through toString.
  */
 package com.welmeren.connector.progress.appserver.progressdata.pharmacyintegration;
 
@@ -12,18 +12,26 @@
 
 public class tmpResponseData implements ProgressBean {
 
+    private static final String COL_NR_SEQ = "nr-seq";
+    private static final String COL_CD_SITUACAO = "cd-situacao";
+    private static final String COL_DS_ERRO = "ds-erro";
+
     private Double nr_seq;
     private Integer cd_situacao;
     private String ds_erro;
 
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        // The columns use hyphenated names while the fields use underscores. getDouble autoboxes
-        // its result, so nr_seq is never null after setData.
-        setnr_seq(resultset.getDouble("nr-seq"));
-        // The column must arrive as an Integer, or the cast throws ClassCastException.
-        setcd_situacao((Integer) resultset.getObject("cd-situacao"));
-        setds_erro((String) resultset.getObject("ds-erro"));
+        // The columns use hyphenated names while the fields use underscores. All three are
+        // converted before any field is set, so a row that fails leaves the bean as it was.
+        Number seq = toNumber(COL_NR_SEQ, resultset.getObject(COL_NR_SEQ));
+        Integer situacao = toInteger(COL_CD_SITUACAO,
+                toNumber(COL_CD_SITUACAO, resultset.getObject(COL_CD_SITUACAO)));
+        String erro = (String) resultset.getObject(COL_DS_ERRO);
+
+        setnr_seq(seq == null ? null : Double.valueOf(seq.doubleValue()));
+        setcd_situacao(situacao);
+        setds_erro(erro);
     }
 
     @Override
@@ -41,6 +49,7 @@
     /**
      * Positions 1 to 3 follow declaration order, and any other number gives null. The Double at
      * position 1 goes through new BigDecimal(double), so 2.0 yields 2 and 0.5 yields 0.5.
+     * A value that was unknown in the row read by setData gives null too.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -80,4 +89,32 @@
     public void setds_erro(String ds_erro) {
         this.ds_erro = ds_erro;
     }
+
+    /**
+     * Accepts any numeric type, and null for an unknown value. Anything else throws
+     * ClassCastException with the column name.
+     */
+    private static Number toNumber(String column, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Column " + column + " is not numeric: "
+                    + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Null stays null. A fraction or a value outside the int range is refused, never rounded
+     * or cut off.
+     */
+    private static Integer toInteger(String column, Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Column " + column
+                    + " does not hold a valid integer: " + value, e);
+        }
+    }
 }
